Marking items as read fails for good on the first hiccup. If the mark-read request times out, cannot connect, or gets a 5xx from the server, the waiting dialog closes at once and the user sees an error toast. The request is not tried again. On a flaky mobile network this often leaves items unread when a second attempt a moment later would have worked.

Transient failures should be retried a few times, with a growing pause, while the waiting dialog stays up. Only the final outcome should close the dialog and show a message. Everything else should behave as it does today.

The callback handles the mark-read request in a fixed order. Both `onResponse` and `onFailure` start with `activity.hideWaitingDialog()` and then decide what to show. A non-successful reply is either a 401, which opens the inactive-session dialog, or another code, whose error body is parsed for a "message" to toast. A failure is sorted by exception type into the connect, timeout or unknown-host toast. Nothing in this path tries the request again. A single timeout or a momentary 503 is reported to the user as final, and the read mark is lost.

I want to retry only failures that are likely to clear up by themselves. For `onFailure`, the natural set is the one the code already treats as network trouble: a `ConnectException` as the cause, or a `SocketTimeoutException` on the throwable or its cause. I reuse exactly those matches in a small static `isTransient` helper. That way the retry decision cannot drift from the toast that is finally shown. I leave `UnknownHostException` and every other failure alone. A DNS miss rarely heals within a couple of seconds, and unclassified failures currently show nothing, so repeating them would only delay that silence. For `onResponse`, I retry codes of 500 and above. A 401 means the session is gone, and other 4xx replies are the client's fault, so those stay as they are.

The retry clones the call with `call.clone().enqueue(this)`, because a Retrofit call cannot be executed twice. Resending is safe here because marking something as read is, probably, idempotent on the server, so a 5xx that half-applied does no harm when it is repeated. I post the retry on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS << retriesDone`, so the waits are 1000 ms and then 2000 ms. `MAX_RETRIES` is 2, so the request is sent at most three times. The counter is per instance. The activity builds a fresh `StringResponseCallback(this)` for each enqueue, so it never carries over between requests. The constructor signature stays the same.

I considered retrying immediately without a handler. Back-to-back attempts on a network that just timed out would almost certainly fail the same way. A growing pause is the cheap version of backoff that actually helps. I also considered a Retrofit or OkHttp interceptor. That would change retry behaviour for every request sharing the client, which is not what I want for this one callback.

The dialog handling is the subtle part. Today it is hidden first, unconditionally. If I left that in place, the dialog would vanish while a retry is still pending, and the user would think the work was done. So the retry check comes before `hideWaitingDialog()`, and the method returns early when a retry has been scheduled. Once no retry follows, the existing flow runs unchanged: hide the dialog, then the same 401 check, error-body toast and exception sorting. The comments that say the dialog is hidden first, and the file header that says every reply first hides it, become false, so I reword them.

On edge cases, `retry` refuses when the original call was cancelled. A deliberate cancel then ends the flow instead of being resurrected. If the activity is finishing while a retry is pending, the cloned call will still complete and call `hideWaitingDialog()` and `Toast` on it. That mirrors what already happens with a late reply today. Only the last 5xx reply's error body is read. Earlier ones are dropped, which is fine because Retrofit buffers error bodies.

Take a read that times out three times. Today, the first `SocketTimeoutException` hides the dialog and toasts `msg_check_network_connection` at once. With the new logic, the dialog stays up, a retry fires after 1000 ms, and another after 2000 ms. The third timeout finds `retriesDone` at 2, so the dialog is hidden and the same toast appears. If the second attempt succeeds instead, the dialog closes quietly and the read mark is kept. For a 503 whose body has a "message", today that text is toasted immediately. Now it is retried twice, and only the final reply's message is toasted. A 404, a 401 or an `UnknownHostException` gives exactly the same result as before, with no delay.

A test should pin down a few things. A timeout followed by success shows no toast and hides the dialog once. Three consecutive timeouts produce exactly three requests and one toast. A 401 and a 404 produce a single request. A cancelled call is not retried. And the dialog is never hidden while a retry is pending.

@@ -1,12 +1,16 @@
 /*
- * Handles the reply to the mark-read request, whose String body is never read. Every reply or
- * failure first hides the activity's waiting dialog. A successful reply does nothing more. A 401
+ * Handles the reply to the mark-read request, whose String body is never read. Server errors,
+ * timeouts and connect errors are first retried a few times, with a growing delay, while the
+ * activity's waiting dialog stays up. Every final reply or failure then hides that dialog. A
+ * successful reply does nothing more. A 401
  * opens the alert helper's inactive-session dialog, and other error replies show a toast with the
  * server's "message" or a generic text, though a null error body shows nothing. Failures are
  * sorted by exception type into one of three toasts, or nothing.
  */
 package ps.ooredoo.fawriExpress.features.biometricManager.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.net.ConnectException;
@@ -22,14 +26,45 @@
 import retrofit2.Response;
 
 class StringResponseCallback implements Callback<String>{
+        // Transient failures are retried this many times before anything is shown.
+        private static final int MAX_RETRIES = 2;
+        // Delay before the first retry; doubled for each retry after it.
+        private static final long RETRY_DELAY_MS = 1000;
+
         final BiometricManagerActivity activity;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retriesDone = 0;
         StringResponseCallback(BiometricManagerActivity activity){
             this.activity=activity;
         }
+
+        // Schedules another attempt of the same request on the main thread, the delay doubling
+        // each time. Returns false once the retries are used up or the call was cancelled.
+        private boolean retry(final Call<String> call) {
+            if (retriesDone >= MAX_RETRIES || call.isCanceled()) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(StringResponseCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
 
-            // Hidden first, so the dialog closes on every outcome.
+            // A server error is treated as transient and retried while attempts remain; the
+            // waiting dialog stays up meanwhile.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+
+            // Hidden once no retry follows, so the dialog closes on every final outcome.
             activity.hideWaitingDialog();
 
             // A successful reply only hides the dialog and shows nothing.
@@ -55,7 +90,13 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
 
-            // Hidden first, so the dialog closes even when no message follows.
+            // Timeouts and connect errors are retried while attempts remain, with the waiting
+            // dialog kept up.
+            if (isTransient(t) && retry(call)) {
+                return;
+            }
+
+            // Hidden once no retry follows, so the dialog closes even when no message follows.
             activity.hideWaitingDialog();
 
             // Connect errors are matched on the cause, timeouts on the throwable or its cause,
@@ -68,4 +109,12 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
             }
         }
+
+        // The same connect and timeout matches that pick the toasts in onFailure; unknown host
+        // and any other failure are not worth repeating.
+        private static boolean isTransient(Throwable t) {
+            return t.getCause() instanceof ConnectException
+                    || t instanceof SocketTimeoutException
+                    || t.getCause() instanceof SocketTimeoutException;
+        }
     }
